Ctrl+C and Ctrl+V on the table do not follow the text format that spreadsheets put on the clipboard. When a pasted row has an empty cell, the values after it move one column to the left. Blank lines are dropped, so later rows move up. Text copied from Windows spreadsheets leaves a stray carriage return in the last cell of each row. Copying an empty cell writes the word "null", and a cell that holds a tab or a line break breaks apart when pasted back. Copy and paste should keep every cell in its place and survive a round trip.

The adapter does two things. On "Copy" it walks a contiguous selection. It appends each getValueAt result straight into a StringBuffer, puts tabs between cells and a newline after each row, and sends the text to the system clipboard. On "Paste" it reads the clipboard as a String. It splits the text into rows with a StringTokenizer on "\n", splits each row into cells with a second StringTokenizer on "\t", and calls setValueAt for every cell that still fits inside the table.

The paste side goes wrong mostly because of StringTokenizer. The comment in the paste loop already says that it skips empty tokens, so two tabs in a row count as one separator and a blank line counts as no row. For spreadsheet data that is the wrong rule. In tab-separated output an empty cell is the empty string between two tabs. Dropping it does not clear a cell; it moves every later value one column to the left. Take the clipboard text "1\t\t3\n4\t5\t6\n" pasted at row 0, column 0. Today row 0 gets 1 in column 0 and 3 in column 1, and column 2 is left alone, while row 1 is correct. The user meant 1, empty, 3.

Line endings are the second problem. Spreadsheets on Windows end each row with CRLF. Splitting only on "\n" leaves the "\r" attached to the last token of every row. For "a\tb\r\nc\td\r\n" the cells that get set today are "a", "b\r", "c" and "d\r". The model receives strings with a hidden carriage return, and whatever parses them, such as a number column, probably fails or stores the junk.

The copy side has matching faults. sb.append(Object) turns a null value into the four letters "null", so copying an empty cell and pasting it back writes the text "null". Cell text is also written raw. A value that contains a tab or a newline cannot be told apart from a cell or row boundary, so it splits into several cells on paste. Spreadsheets deal with this by wrapping such a cell in double quotes and doubling any quote inside it. Reading that form back is the only way the round trip stays exact.

I considered keeping StringTokenizer with returnDelims set to true, or switching to String.split with a negative limit. Either one can keep empty cells, but neither handles quoted cells, where a tab or a newline inside quotes is part of the value. A small character-by-character parser handles all of the cases in one pass. It reads tabs, LF, CRLF and a bare CR, keeps empty fields, and reads quoted fields. I put it in a private static method that returns a list of rows, each a list of strings. The paste loop then just walks that structure by index. This also replaces the two counters that were bumped by hand.

The parser tracks whether it is at the start of a field. A double quote only opens a quoted field in that position. That matters because an ordinary value such as 5" pipe must still paste as itself, as it does now. Inside a quoted field, a doubled quote becomes one quote and a single quote closes the field. Any characters after the closing quote and before the next separator are appended as plain text. A quote that is never closed takes the rest of the text as one cell. That seems the least surprising way to handle bad input, and it throws nothing. A tab ends a field. A line break ends the field and the row, and a CR followed directly by LF counts as one break.

The trailing line break needs care. Spreadsheets and this adapter's own copy both end the last row with a newline, and that must not create an extra empty row. I track whether the current row has any content. A row that was opened but not ended by a line break is added at the end, and a row that was just ended is not. So "a\tb\n" gives one row [a, b]. "a\t" gives one row [a, ""], because the tab opened it. An empty clipboard string gives no rows, so paste does nothing, as it does now.

Blank lines change on purpose. A line with nothing on it now parses as a row with one empty cell. That matches what a spreadsheet writes for a copied single empty cell, and it keeps the rows below it in the right place instead of moving them up. In general an empty field is passed to setValueAt as "", which clears the target the way a spreadsheet paste does. The table model still decides how "" is stored, as the class comment says for all pasted strings. If a model throws on it, the existing catch prints the trace and keeps the cells already set. That behaviour does not change.

On the copy side I add a private static helper that formats one cell. null becomes the empty string. Any other value is turned into text with toString. The text is quoted only if it contains a tab, LF or CR, or starts with a double quote, and inner quotes are doubled. Plain values, which are nearly everything a user copies, give exactly the same clipboard text as before. So the only visible changes are the empty string in place of "null" and the quoting of cells that could not round-trip before. I chose that narrow rule over quoting every cell with a quote anywhere in it, to keep today's output for values like 5" pipe. The parser reads them back correctly either way, since a quote in the middle of a field is taken literally.

Besides the two helpers, a few other things have to change. The paste loop is rewritten around the parsed rows. The bounds check is kept exactly as it is, so cells beyond the last row or column are still skipped, and the 3x3 paste at row 9 of a 10-row table still fills only row 9. The StringTokenizer import is no longer used, and java.util.List and java.util.ArrayList are needed instead. The file imports AWT classes one by one, not with a wildcard, so java.util.List does not clash with java.awt.List. I keep the raw-type style that the WeakReference field already uses, and StringBuffer as the copy code does. The comment that explains StringTokenizer's skipping and the copy comment that says each cell is its toString text would both become false, so I rewrite them. I also add a sentence about the clipboard format to the class header.

Callers are not affected. Shooter builds the adapter with new ExcelAdapter(table,true,true). Both constructors, the "Copy" and "Paste" commands and the key bindings stay as they are.

A test should check these results of the parser. "1\t\t3\n4\t5\t6\n" gives [[1, "", 3], [4, 5, 6]]. "a\tb\r\nc\td\r\n" gives [[a, b], [c, d]] with no carriage returns. A bare CR separates rows too. A final newline adds no row, and "" gives no rows. "\"x\ty\"\tz" gives [[x\ty, z]]. "\"say \"\"hi\"\"\"" gives say "hi". 5" pipe stays as it is, and an unclosed quote takes the rest of the text. A round-trip test should copy a block that holds a null, a value with a tab and a value with a newline, paste it at another spot, and check each cell. A null should come back as "", and the other values should come back unchanged.

@@ -4,7 +4,9 @@
  * action for each allowed key, tagged with the command "Copy" or "Paste", and actionPerformed
  * branches on that command. The table is held only through a WeakReference. Every copy and paste
  * goes through the table's getValueAt and setValueAt, so the table model decides how pasted
- * strings are stored.
+ * strings are stored. The clipboard text follows spreadsheet rules: empty cells keep their place,
+ * rows may end in LF, CRLF or CR, and a cell holding a tab or line break (or starting with a
+ * double quote) is wrapped in double quotes with inner quotes doubled.
  */
 package edu.bu.qsad.app.shooter.io;
 
@@ -17,7 +19,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -58,6 +61,33 @@
 		}
 	}
 
+	/**
+	 * Formats one cell for the clipboard. A null value becomes an empty cell. Text holding a tab
+	 * or line break, or starting with a double quote, is quoted with inner quotes doubled, so that
+	 * it pastes back as a single cell.
+	 */
+	private static String formatCell(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.indexOf('\t') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0
+				&& !text.startsWith("\"")) {
+			return text;
+		}
+		StringBuffer quoted = new StringBuffer(text.length() + 2);
+		quoted.append('"');
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted.append('"');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 
     System.out.println("ExcelAdaptor.actionPerformed: " + evt);
@@ -82,10 +112,10 @@
 				// copy selection to the clipboard
 				for (int rowCtr=0; rowCtr<numRows; rowCtr++) {
 					for (int colCtr=0; colCtr<numCols; colCtr++) {
-						// Each cell is written as the toString text of its getValueAt object; a
-						// 2x3 block gives two lines of three tab-separated values, and each line
-						// ends in a newline.
-						sb.append(table.getValueAt(rowIndices[rowCtr], colIndices[colCtr]));
+						// Each cell is written as the toString text of its getValueAt object, or
+						// as nothing when that is null, quoted when needed; a 2x3 block gives two
+						// lines of three tab-separated values, and each line ends in a newline.
+						sb.append(formatCell(table.getValueAt(rowIndices[rowCtr], colIndices[colCtr])));
 						if (colCtr < numCols-1) {
 							sb.append('\t');
 						}
@@ -106,24 +136,19 @@
 				// Reads the clipboard as plain text; if it holds no text, the exception is caught
 				// below and nothing is pasted.
 				String transferString = (String)this._clipboard.getContents(this).getTransferData(DataFlavor.stringFlavor);
-				StringTokenizer rowTokenizer = new StringTokenizer(transferString, "\n");
-				int rowCtr = 0;
-				while (rowTokenizer.hasMoreTokens()) {
-					String rowString = rowTokenizer.nextToken();
-					// StringTokenizer skips empty tokens, so two tabs in a row count as one
-					// separator, and a blank line counts as no row at all.
-					StringTokenizer colTokenizer = new StringTokenizer(rowString, "\t");
-					int colCtr = 0;
-					while (colTokenizer.hasMoreTokens()) {
-						String value = colTokenizer.nextToken();
+				// Empty cells keep their place and are pasted as "", and a blank line is a row
+				// with one empty cell, so later values never shift left or up.
+				List rows = parseRows(transferString);
+				for (int rowCtr=0; rowCtr<rows.size(); rowCtr++) {
+					List cells = (List) rows.get(rowCtr);
+					for (int colCtr=0; colCtr<cells.size(); colCtr++) {
+						String value = (String) cells.get(colCtr);
 						// Cells past the table's last row or column are skipped, not added;
 						// pasting a 3x3 block at row 9 of a 10-row table fills only row 9.
 						if (startRow+rowCtr < table.getRowCount() && startCol+colCtr < table.getColumnCount()) {
 							table.setValueAt(value, startRow+rowCtr, startCol+colCtr);
 						}
-						colCtr++;
 					}
-					rowCtr++;
 				}
 			} catch(Exception ex) {
 				// The exception is only printed; any cells already set before it keep their new
@@ -132,4 +157,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits clipboard text into rows of cells the way a spreadsheet writes them. Tabs separate
+	 * cells and LF, CRLF or CR ends a row; empty cells are kept, and a final line break adds no
+	 * extra row. A cell that begins with a double quote runs to the matching closing quote, may
+	 * hold tabs and line breaks, and reads a doubled quote as one quote; an unclosed quote takes
+	 * the rest of the text.
+	 */
+	private static List parseRows(String text) {
+		List rows = new ArrayList();
+		List row = new ArrayList();
+		StringBuffer field = new StringBuffer();
+		boolean fieldStart = true;
+		boolean rowOpen = false;
+		int len = text.length();
+		int i = 0;
+		while (i < len) {
+			char c = text.charAt(i);
+			if (c == '"' && fieldStart) {
+				i++;
+				while (i < len) {
+					char q = text.charAt(i);
+					if (q == '"') {
+						if (i+1 < len && text.charAt(i+1) == '"') {
+							field.append('"');
+							i += 2;
+						} else {
+							i++;
+							break;
+						}
+					} else {
+						field.append(q);
+						i++;
+					}
+				}
+				fieldStart = false;
+				rowOpen = true;
+			} else if (c == '\t') {
+				row.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				rowOpen = true;
+				i++;
+			} else if (c == '\n' || c == '\r') {
+				row.add(field.toString());
+				field.setLength(0);
+				rows.add(row);
+				row = new ArrayList();
+				fieldStart = true;
+				rowOpen = false;
+				i++;
+				if (c == '\r' && i < len && text.charAt(i) == '\n') {
+					i++;
+				}
+			} else {
+				field.append(c);
+				fieldStart = false;
+				rowOpen = true;
+				i++;
+			}
+		}
+		if (rowOpen) {
+			row.add(field.toString());
+			rows.add(row);
+		}
+		return rows;
+	}
 }
